The folder tree reads each directory from disk only once. After a folder has been expanded, it is marked as read. Photos or subfolders created, renamed or deleted afterwards never appear, even if the folder is collapsed and opened again. The only way round this is to rebuild the whole tree. Callers need a way to make the tree re-read one chosen folder and show its current contents.

Each node keeps two flags, populated and interim. populateDirectories does its work only while populated is false. After a full read, which is any recursive pass, or a non-recursive pass that finds no subdirectory, it sets populated to true. From then on the method returns false straight away. The expansion handler calls populateDirectories(true, null) and sends nodeStructureChanged only when that returns true. So a second expansion of a folder does nothing. For example, /photos is expanded once and lists a.jpg. Then b.jpg is copied into it. Collapsing and re-expanding /photos still shows only a.jpg, because populated is already true and no read happens.

The cause is that nothing can clear that state. I want the node to be able to forget what it read: drop its children and reset populated and interim. Then an ordinary populateDirectories(true, null) lists the directory again with the sorting, hidden-file skipping and first-subdirectory probing it already has. I will put that reset in a small package-level method on ABJBFileTreeNode. I will also add a public method on the tree that takes a TreePath, the same way getPathName and getFile do, so the browser can call it for the selected row. I do not want to re-read on every expansion instead. That would throw away the lazy design the class is built around, and would cost a full listing each time a folder is opened.

After the re-read, the tree method always calls nodeStructureChanged on the model. It does not rely on the boolean from populateDirectories, because that boolean counts only subdirectories. A refresh of a folder with no subdirectories would return false even when files were added or removed, and the view would not update. With the new lines, /photos re-reads its listing, finds a.jpg and b.jpg, and the structure event makes both rows appear.

Edge cases. A file row has nothing to re-read, so the method returns without doing anything, judged by isDir. A path whose last component is not an ABJBFileTreeNode is ignored, like in getFile. If the directory was deleted, file.list() gives null, which the existing code already turns into an empty list, so the folder shows no children. A node that was only partly read (interim) gets a full read. That is harmless and matches what expansion would do. The child nodes are new objects, so any expanded subfolders below the refreshed one come back collapsed. A selection inside them is lost too. JTree probably keeps the refreshed node itself expanded when it handles the structure change, but that still has to be checked on the target Swing version. Existing callers such as createTree and setCurrentPath do not change.

A test should build a tree on a temporary directory and expand it. It should add a file and check that the row count is unchanged before the refresh and one higher after it. It should also delete a subdirectory and check that its row disappears. Finally, it should check that refreshing a file row leaves the row count unchanged.

@@ -87,6 +87,24 @@
     return null;
   }
 
+  /**
+   * Reads the directory at treePath from disk again, so files and subdirectories created or
+   * deleted since it was first listed show up. Subdirectories below it are rebuilt unread and
+   * come back collapsed. Does nothing for a file row.
+   */
+  public void refreshPath(TreePath treePath)
+  { Object branch = treePath.getLastPathComponent();
+    if(!(branch instanceof ABJBFileTreeNode))
+      return;
+    ABJBFileTreeNode node = (ABJBFileTreeNode)branch;
+    if(!node.isDir)
+      return;
+    node.clearContents();
+    node.populateDirectories(true, null);
+    // Sent even when no subdirectory was added, since files alone may have appeared or vanished.
+    ((DefaultTreeModel)getModel()).nodeStructureChanged(node);
+  }
+
   protected static class ABJBFileTreeNode extends DefaultMutableTreeNode
   {
     protected File   file;
@@ -122,6 +140,17 @@
     public String toString() 
     {
       return name;
+    }
+
+    /**
+     * Forgets everything read from disk for this node, so the next populateDirectories call lists
+     * the directory again as if it had never been read.
+     */
+    void clearContents()
+    {
+      removeAllChildren();
+      populated = false;
+      interim = false;
     }
 
     /**
